A quick double tap on the pay button during checkout can submit the same payment twice, because every submit request is passed straight on to the activity. One bill could then be recorded and printed twice. A submit that repeats within about a second of the previous one should be ignored, while a deliberate retry after that must still go through.

`submitPay` in `CheckOutCommander` forwards every call to `activity.submitPay` unconditionally. Two calls 200 ms apart therefore become two submits, and the commander has no memory that could tell the second from the first. The method returns nothing, so the caller cannot learn that a submit is already under way. `CheckoutActivity` may have some protection of its own, which still has to be checked, but nothing in this forwarding step prevents the repeat. A duplicated submit probably means a duplicated bill, which is far more costly than a lost tap.

I want to stop the repeat here because the commander is what the payment fragments call, so one check covers each of them. Comparing `billSubmitParams` with the previous object is tempting, but a fragment probably builds a new object for each tap, and I don't know whether `BillSubmitParams` defines equality. A flag that blocks all further submits is also wrong, because the commander never hears whether a submit succeeded, so a failed payment could not be retried. A short time window needs neither piece of information. I use one second, which is longer than a double tap and shorter than a deliberate retry.

The time comes from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window. I record it before forwarding, so that a nested call is also dropped, and again after `activity.submitPay` returns. The second mark matters if the activity does slow work on the main thread, because a tap queued during that work is delivered only afterwards. The field starts as null, so the first submit always passes.

Suppose the first tap arrives at 5000 ms and the activity returns at 5050 ms. Today a second tap at 5200 ms is forwarded as well. With the window, the difference is 150 ms, so that tap is dropped, while a retry at 6100 ms is 1050 ms later and goes through. If the activity instead returns at 8000 ms and the queued tap arrives at 8005 ms, the difference is 5 ms and the tap is dropped. With only the first mark it would be 3005 ms, and the duplicate would pass. A dropped call does not move the mark, so repeated tapping cannot postpone a retry indefinitely.

The state belongs to each commander instance, and `CheckoutActivity` constructs a commander in more than one place. That should be enough, because both taps of a double tap probably come from one fragment holding one commander. I also assume that `submitPay` is called on the main thread, so the field has no locking. The header comment says that the class keeps no state, so it has to change too. A test with a controlled clock should pin down that the first submit is forwarded with its arguments intact, that a repeat inside the window is dropped even when `toKickCashDrawer` differs, that a submit exactly 1000 ms after the mark passes, and that a slow submit still blocks the tap queued behind it.

@@ -1,17 +1,27 @@
 /*
  * Implements the checkout Commander by forwarding each call to the CheckoutActivity it was built
  * with. This lets code that holds only the contract drive checkout without referencing the
- * activity directly. It keeps no state of its own. Most calls go to an activity method of the same
- * name, but a few are mapped to differently named ones.
+ * activity directly. Its only state is the time of the last submitted payment, which it uses to
+ * drop a repeated submit. Most calls go to an activity method of the same name, but a few are
+ * mapped to differently named ones.
  */
 package com.dradalio.posmojo.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.dradalio.posmojo.firebase.pojo.BillItemRow
 import com.dradalio.posmojo.models.BillSubmitParams
 
 class CheckOutCommander(private val activity: CheckoutActivity) : CheckOutContract.Commander {
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate retry.
+        const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Time since boot of the last forwarded submit, or null before the first one.
+    private var lastSubmitAt: Long? = null
+
     override fun cancelPayWindow() {
         // Cancelling the pay window maps to the activity closing its child window.
         activity.closeChildWindow()
@@ -55,7 +65,19 @@
     }
 
     override fun submitPay(toKickCashDrawer: Boolean, billSubmitParams: BillSubmitParams) {
+        // A second tap on the pay button must not submit the same bill again.
+        if (isRepeatedSubmit()) {
+            return
+        }
+        lastSubmitAt = SystemClock.elapsedRealtime()
         activity.submitPay(toKickCashDrawer, billSubmitParams)
+        // Mark the end as well, so that a tap queued behind a slow submit is still dropped.
+        lastSubmitAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedSubmit(): Boolean {
+        val last = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - last < SUBMIT_REPEAT_WINDOW_MS
     }
 
     override fun doPayCash() {
